When an "add to wave" action from the Design Hierarchy or Ports view cannot do its work, because there is no usable selection, project or wave editor, it ends silently. Code that listens to the action cannot tell this from a successful add. The shared run should report its outcome through the standard JFace action result, success or failure, without changing what gets added.

The shared run method has five early exits: no tree path, no element path, no named element, no project, and no wave editor in the branch where isSupported says no. Each is a bare return, so from outside it looks exactly like a run that reached addToWave or addSignalsToEditor. The class extends the JFace Action, which already has a channel for this: notifyResult fires the RESULT property to the action's property change listeners. Nothing in run uses it. JFace's own action callbacks probably treat a run without a result as a success, which would make the silence misleading as well as uninformative.

I want one report per run, on every normal way out. Calling notifyResult beside each return would work, but a later exit could easily forget it. Moving the existing steps into a private method that returns a boolean makes the compiler demand an answer on each path, and run becomes a single call that passes the answer on. Disabling the action up front is another option, but it would need the editor lookup before the user clicks, and the editor can open or close in between. A message dialog would push a user interface decision onto every user of the class, whereas a result event lets each listener decide.

Two inputs show the difference. With a null treePath, run returns at the first check today and listeners receive nothing; afterwards they receive RESULT with FALSE, and still nothing is added. With a valid path, a project and an open editor that isSupported rejects, the signals go to addSignalsToEditor today without any event; afterwards the same call happens with the same arguments, followed by RESULT with TRUE.

The meaning of success needs care. Both addToWave and the call to addSignalsToEditor are used without a returned value, so true can only mean that the node was handed over, not that a new row appeared in the viewer. The Javadoc should say so. A null editor is not always a failure either: if isSupported accepts it, addToWave still runs, and that counts as handed over. The null signal names that a subclass may supply also still travel on unchanged and count as success. If one of the calls throws, the exception leaves run as it does now and no result is fired, which I prefer to disguising an error as an ordinary refusal.

The public run signature and the two abstract methods stay as they are, so the ports actions need no change and gain the report. DVTAddAllSignalsToWaveViewDHViewAction has its own run, so it does not pick this up unless it delegates to the shared one; whether it should report too still has to be checked separately. A test should attach a property change listener and pin exactly one RESULT event per run: FALSE for a null path and for a missing editor that isSupported rejects, TRUE for both branches that hand the node over.

@@ -39,19 +39,31 @@
 		this.treePath = treePath;
 	}
 
+	/**
+	 * Adds the selected node to the Wave editor and reports the outcome to the listeners of this action through the
+	 * {@link #RESULT} property.
+	 */
 	@Override
 	public void run() {
+		notifyResult(addSelectedNodeToWave());
+	}
+
+	/**
+	 * @return <code>true</code> if the selected node was handed over to the Wave editor, <code>false</code> if there was
+	 *         no usable node, project or editor. It does not tell whether the editor shows anything new.
+	 */
+	private boolean addSelectedNodeToWave() {
 		if (treePath == null) {
-			return;
+			return false;
 		}
 
 		ElementPath elementPath = TreePathUtils.toElementPath(treePath);
 		if (elementPath == null) {
-			return;
+			return false;
 		}
 		IRfNamedElement element = treePath.getNamedElement();
 		if (element == null) {
-			return;
+			return false;
 		}
 
 		// The element's own project wins; the viewer's project is used only when the element has
@@ -60,7 +72,7 @@
 		IProject project = rfProject != null ? rfProject.getProject()
 				: DVTVCDUtils.getInstance().getProject();
 		if (project == null) {
-			return;
+			return false;
 		}
 
 		WaveDiagramEditor wde = DVTWaveViewIDEFactory.getInstance().getEditor(project);
@@ -70,7 +82,7 @@
 			addToWave(wde, element, elementPath, project);
 		} else {
 			if (wde == null) {
-				return;
+				return false;
 			}
 			// Subclasses may return null here; the fallback path passes it to addSignalsToEditor
 			// unchanged.
@@ -80,6 +92,7 @@
 			List waveSignals = DVTVCDUtils.getSignalWrappers(wde);
 			DVTWaveViewIDEFactory.getInstance().addSignalsToEditor(wde, elementPath, childrenNames, waveSignals);
 		}
+		return true;
 	}
 
 	/**
